When the daily premium reward job fails, whatever observes it gets an empty result. It cannot tell a user whose level is too low from a claim that ran but captured no reward data, although the second case also stores a claim time in preferences. A successful job does not report that time either. Make the job's output say why it failed, and include the recorded claim time whenever one was written, on success and on failure. When jobs succeed or fail, the captured reward entries and what is stored must stay as they are.

The worker has two failing exits, and both return a bare `Result.failure()`. The first is taken when `ServiceLocator.getUserLevel() <= 0`, before the request is built. The second is taken at the end, when `rewardsData.element` is null. An observer of the work sees the same failed state with empty output in both cases, yet they mean different things. In the first case nothing was attempted. In the second case `preferences.putLong` has already stored a time under the user's key, because that write happens whether or not data was captured.

The success path has a related gap. The value passed to `putLong` comes from an inline `System.currentTimeMillis()` call and is then gone, so `Result.success(data)` cannot say when the claim was recorded. An observer that wants the time has to know the preference key, including the user id suffix, or take its own clock reading, which will differ slightly. Reading the clock once into `claimTime`, and using that value for both the preference and the output, keeps the two identical.

WorkManager's output `Data` is the natural carrier. `Result.failure` accepts a `Data` argument just as `Result.success` does, and the file already imports `Data`. I considered writing the time only when data was captured, which would make the second failure less confusing. However, the comment above the write states the current rule plainly, and other code probably reads that preference, so changing the rule would alter stored state rather than report it. I also considered logging the reason, but a log line does not reach the code that observes the job. The reasons are fixed strings in public constants, so observers can compare against them without parsing a sentence.

Take a user at level 0. Today the job ends as failed with empty output. Afterwards it still fails at the same point, but `vip_rewards_failure_reason` is `level_not_eligible` and there is no claim time, since none was written. Now take a user at level 3 whose request captures nothing, with the clock at 1700000000000. Today that value goes to preferences and the output is empty. Afterwards the same value goes to preferences, and the output holds `no_rewards_captured` together with `vip_rewards_claim_time` set to 1700000000000. If data is captured instead, the job succeeds with all of its entries plus that same claim time.

The order of building the success output matters. I put the claim time in first and call `putAll(data)` afterwards, so if the captured data ever used the same key, its own entry would survive and existing readers would get what they get today. The prefixed key makes such a clash unlikely. The other limit is the size cap that `Data.Builder.build()` enforces, roughly ten kilobytes. One extra long entry only matters if the captured data is already almost at that cap. I expect the reward data to be far smaller, but its real size still has to be checked.

Callers need no change. The worker is started through `OneTimeWorkRequestBuilder<GetVipDailyRewardsWorkerFox>()`, which depends on the class and its constructor, and both keep their shape. Code that looks only at the succeeded or failed state sees no difference, and code that reads known reward keys still finds them. The header comment says the job returns just the captured `Data`, so it has to mention the claim time and the failure reason. The exact keys belong in a KDoc on the class, where someone writing an observer will look.

Tests should pin down each exit. At level 0 and at a negative level, the reason is `level_not_eligible`, the claim time key is absent and no preference is written. With no captured data, the reason is `no_rewards_captured` and the claim time equals the stored preference. With captured data, every captured entry is present unchanged, the claim time equals the stored value, and no failure reason appears. A captured entry that deliberately uses the claim time key should keep its own value.

@@ -2,7 +2,8 @@
  * Claims the daily premium reward as a background job, but only for users whose level is above
  * zero. The Rx chain runs in order: request, mapping, error handling, then a consumer that stores
  * the result Data in a shared reference. The job blocks until that chain ends, records the claim
- * time for the user in preferences, and then returns the captured Data.
+ * time for the user in preferences, and then returns the captured Data together with that time.
+ * A job that fails names the reason in its output Data.
  */
 package group.deny.app.data.worker
 
@@ -18,6 +19,12 @@
 import app.locator.ServiceLocator
 import com.elritix.data.FunctionAdapter
 
+/**
+ * On success the output holds the captured entries and [KEY_CLAIM_TIME], the time in milliseconds
+ * that was stored in preferences. On failure it holds [KEY_FAILURE_REASON], which is either
+ * [REASON_LEVEL_NOT_ELIGIBLE] or [REASON_NO_REWARDS_CAPTURED]. Only the second reason comes with
+ * [KEY_CLAIM_TIME], because no time is stored for the first.
+ */
 class GetVipDailyRewardsWorkerFox(
     context: Context,
     params: WorkerParameters
@@ -29,7 +36,7 @@
         // A level of zero or below fails at once, so no request is sent and no timestamp is
         // written.
         if (ServiceLocator.getUserLevel() <= 0) {
-            return Result.failure()
+            return failureWithReason(REASON_LEVEL_NOT_ELIGIBLE)
         }
         val rewardsData = Ref.ObjectRef<Data>()
         val rewards = ServiceLocator.getReaderStore().coreStore.remote.api.pickDailyPremium2()
@@ -54,11 +61,32 @@
         val key = "last_got_vip_rewards_time:$userId"
         // The key includes the user id, and the time is written whether or not any data was
         // captured.
-        preferences.putLong(System.currentTimeMillis(), key)
+        val claimTime = System.currentTimeMillis()
+        preferences.putLong(claimTime, key)
         val data = rewardsData.element
         if (data != null) {
-            return Result.success(data)
+            // The captured entries go in last, so they keep their values if a key is shared.
+            val output = Data.Builder()
+                .putLong(KEY_CLAIM_TIME, claimTime)
+                .putAll(data)
+                .build()
+            return Result.success(output)
         }
-        return Result.failure()
+        return failureWithReason(REASON_NO_REWARDS_CAPTURED, claimTime)
+    }
+
+    private fun failureWithReason(reason: String, claimTime: Long? = null): Result {
+        val output = Data.Builder().putString(KEY_FAILURE_REASON, reason)
+        if (claimTime != null) {
+            output.putLong(KEY_CLAIM_TIME, claimTime)
+        }
+        return Result.failure(output.build())
+    }
+
+    companion object {
+        const val KEY_CLAIM_TIME = "vip_rewards_claim_time"
+        const val KEY_FAILURE_REASON = "vip_rewards_failure_reason"
+        const val REASON_LEVEL_NOT_ELIGIBLE = "level_not_eligible"
+        const val REASON_NO_REWARDS_CAPTURED = "no_rewards_captured"
     }
 }
